Towards the end of the year the home event list loses the birthdays that are about to come up. A birthday is only ever placed in the current year, so on 20 December a colleague born on "5th Jan" counts as long past and is left out until New Year's Day.

A birthday that has already passed this year should be listed again once its next occurrence is at most 30 days away, and it should be ordered by that coming date for every role. Birthdays still to come this year, and text that is not a birthday, should be treated as they are now.

The birthday rule in the filter takes the `dob` text, which looks like "5th Jan", and hands it to `parseBirthday`. That helper prefixes `LocalDate.now().year` and parses the result, so every birthday becomes a date in the current year. The filter then keeps the event only if that date is after today or equal to it. For most of the year this is a fair definition of "upcoming".

It stops being fair near the end of December. Suppose today is 2025-12-20 and the text is "5th Jan". The present lines parse 2025-01-05, which is neither after nor equal to today, so the event is dropped. The birthday is really sixteen days away, while one on "24th Dec" is kept. On 1 January the year changes, the same text parses to 2026-01-05, and the event suddenly appears with four days to go.

The cause is that the year is chosen without looking at where today falls in it. A day and month without a year have an occurrence in every year, and the one that matters is the next one. So the decision about the year has to compare the parsed date with today, and it has to be able to try the following year as well.

Simply rolling every past birthday to the next year would be wrong, though. In that case no birthday could ever fail the filter, because each one always has a next occurrence. On 20 December a birthday on "19th Dec" would come back at once as 2026-12-19, and the list would carry everybody all year round. The present rule deliberately drops a birthday once its day has passed, and I want to keep that for all but the ones that are close again.

I therefore put a limit on the rollover only. A date that is today or later in the current year is accepted exactly as before, however far ahead it is. A date that has passed is tried in the next year, and it is accepted only if that occurrence is at most 30 days after today. The number is a judgement: about a month of warning is enough to make the turn of the year unremarkable. I give it a named constant so that it is easy to find and change.

With today at 2025-12-20 the last accepted day is 2026-01-19. "5th Jan" now resolves to 2026-01-05 and is kept. "10th Feb" resolves to 2026-02-10, which lies beyond the limit, so it stays out as it does today. "24th Dec" resolves to 2025-12-24 in the first step and never reaches the rollover. The boundary is inclusive, so "5th Jan" first returns on 6 December, when the limit is exactly 5 January.

The filter is only half of the work, because the sort derives its own date. `birthdaySortKey` calls the same `parseBirthday` and so also assumes the current year. If I changed the filter alone, the rescued "5th Jan" would be sorted under "2025-01-05". The ascending order for "nonFlying" would put it ahead of events that are days away, and the descending order for the other roles would push it towards the end. Both orders have to use the date that the filter accepted.

For that reason I want one function, `upcomingBirthday`, that answers the whole question: which date should this birthday be shown for, if any. The filter then only checks that the answer is not null, and the sort key is the ISO text of the same answer. ISO text orders correctly across the year boundary, since "2026-01-05" compares greater than "2025-12-24". The alternative of keeping the comparison in the filter and adjusting the year separately in the sort key would state the rule twice, and the two could drift apart.

The two sort orders also repeat the same `when` that maps an event type to its date field. Both copies would need the same new birthday expression, so I move the mapping into `eventDateKey` and let both comparators call it. The fields for documents, learning, rosters and holidays stay as they are in both copies. I declare the result as `Comparable<*>?`, which is what the comparator builders accept, so the helper does not depend on the exact type of each field. The directions, the "fetchDocument" precedence and the title tie-break are left alone.

The present code reads the clock many times: twice for each birthday in the filter, and again inside `parseBirthday` each time a sort compares a birthday. With a rule that depends on today this becomes riskier, because a rebuild that runs across midnight could accept a birthday in the filter and fail to resolve it in the sort. I read `LocalDate.now()` once, before filtering, and pass that value everywhere. Every birthday that passes the filter is then certain to have a non-null key.

That certainty lets me drop the fallback in `birthdaySortKey`, which uses the raw text when the date does not parse. Text that does not parse never gets through the filter, so the fallback has nothing to serve. A missing `dob` behaves as before too: `toString()` turns it into "null", which does not parse, and the event is dropped. Text that already carries a year, such as "5th Jan 1990", also still fails to parse.

The formatter can move out of `parseBirthday`, since the helper may now run twice for one birthday and the pattern never changes. Its suffix blocks and `Locale.US` stay, so "5th", "21st" and a plain "5" are all still read. "29th Feb" deserves a thought as well. The default resolver style clamps it to 28 February in a year without a leap day, and that applies to the next year just as to the current one, so it needs no special branch.

What the rest of the program sees is a list that may hold a few more birthdays in December, in the position of their coming date. The events themselves are not altered, and `dob` keeps its text. A screen that turns that text into a date with the current year on its own would still show January as past. I think the text is probably shown as it stands, but that has to be checked.

A test should pin the rule at its edges. With today at 2025-12-20, "20th Dec" and "19th Jan" should be kept, whereas "19th Dec" and "20th Jan" should be dropped. A second case should hold "24th Dec" and "5th Jan" together and check that December comes first for "nonFlying" and January comes first for another role. Since the function still reads the system clock itself, such a test has to fix `LocalDate.now()`. Texts built relative to the real date would reach the rollover only in December. A mid-year case, where "5th Jan" stays out in June, guards against the limit being lost.

@@ -2,8 +2,9 @@
  * Rebuilds the cached home event list and returns what the repository then holds. One async task
  * fetches events: when the role is not "nonFlying" it calls filterFetchedDocuments, and otherwise
  * it calls fetchEventDataFromApi. The results are filtered by per-type rules, sorted in an order
- * chosen by role, and saved after the cache is cleared. The two private helpers parse birthday
- * text for both the filter and the sort.
+ * chosen by role, and saved after the cache is cleared. The private helpers find the date an event
+ * is sorted by. For a birthday that is its next occurrence, which may lie in the next year, and the
+ * filter and the sort both use the same one.
  */
 package com.bratano.myAIApp.features.home.domain
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/**
+ * How many days ahead a birthday that has already passed this year is listed again. It lets early
+ * January birthdays show up in December.
+ */
+private const val BIRTHDAY_LOOKAHEAD_DAYS = 30L
+
+// Reads a dob with a year in front, like "2025-5th Jan". The optional suffix blocks let "5th",
+// "21st" or a plain "5" parse, and Locale.US reads the month abbreviations in English.
+private val birthdayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-d['st']['nd']['rd']['th'] MMM", Locale.US)
 
 /** extension func / helper extracted from HomeUseCaseImpl */
 internal suspend fun HomeUseCaseImpl.getDynamicEventDataFromApi(coroutineScope: CoroutineScope): Any? {
@@ -47,6 +59,9 @@
     if (docData.isNotEmpty()) {
         homeRepository.clearEventsCache()
         val role = employeeInfoData?.role
+        // Read once, so that the filter and the sort agree on the date of every birthday even if
+        // midnight passes in between.
+        val today = LocalDate.now()
         val docFilteredData = docData.filter { data ->
             when {
                 data.type == "fetchDocument" -> true
@@ -59,18 +74,14 @@
                     isNotFuture(data.rosterTravelDate.toString())
                 }
 
-                // A birthday is kept only if its day and month, set in the current year, fall
-                // today or later. For example, "5th Jan" is dropped once that day has passed, and
-                // text that does not parse is dropped too.
+                // A birthday is kept if it falls today or later in the current year, or if it has
+                // passed but comes round again within the look-ahead. For example, "5th Jan" is
+                // dropped once that day has passed and returns in December.
                 data.type == "birthday" -> {
                     val birthDay = data.dob.toString()
                     val formatDate = countryTimezones
-                    // Text that does not parse becomes null, and the birthday is dropped.
-                    val birthdayFormatter = parseBirthday(birthDay)
-                    val today = LocalDate.now()
-                    birthdayFormatter != null && (birthdayFormatter.isAfter(today) || birthdayFormatter.isEqual(
-                        today
-                    ))
+                    // Text that does not parse gives null too, and the birthday is dropped.
+                    upcomingBirthday(birthDay, today) != null
                 }
                 data.type == "learning" -> true // return true for learning events
 
@@ -91,31 +102,15 @@
         val sortedDataStaffFollowLmsFlyingRole =
             docFilteredData.sortedWith(
                 compareByDescending<EventEntity> { item -> item.type == "fetchDocument" }
-                    .thenBy { item ->
-                        when (item.type) {
-                            "fetchDocument" -> item.documentExpiry
-                            "learning" -> item.complianceDate
-                            "Roaster" -> item.rosterTravelDate
-                            "holiday" -> item.startDate
-                            "birthday" -> birthdaySortKey(item.dob?.toString())
-                            else -> null
-                        }
-                    }
+                    .thenBy { item -> eventDateKey(item, today) }
                     .thenBy { item -> item.title }
             )
         // This order is used for every other role. Events descend by their type's date key, so
         // null keys sort last.
         val sortedDataStaffNonFollowLmsFlyingRole =
-            docFilteredData.sortedWith(compareByDescending<EventEntity> { item ->
-                when (item.type) {
-                    "fetchDocument" -> item.documentExpiry
-                    "learning" -> item.complianceDate
-                    "Roaster" -> item.rosterTravelDate
-                    "holiday" -> item.startDate
-                    "birthday" -> birthdaySortKey(item.dob?.toString())
-                    else -> null
-                }
-            })
+            docFilteredData.sortedWith(
+                compareByDescending<EventEntity> { item -> eventDateKey(item, today) }
+            )
 
         val sortedData = if (role != "nonFlying") {
             sortedDataStaffNonFollowLmsFlyingRole
@@ -128,20 +123,36 @@
     return homeRepository.getEvents()
 }
 
-/** A dob like "5th Jan" gets the current year prefixed and is then parsed; other text gives null. */
-private fun parseBirthday(dob: String): LocalDate? = try {
-    // The optional suffix blocks let "5th", "21st" or a plain "5" parse, and Locale.US reads the
-    // month abbreviations in English.
-    LocalDate.parse(
-        "${LocalDate.now().year}-$dob",
-        DateTimeFormatter.ofPattern("yyyy-d['st']['nd']['rd']['th'] MMM", Locale.US)
-    )
+/** A dob like "5th Jan" gets the given year prefixed and is then parsed; other text gives null. */
+private fun parseBirthday(dob: String, year: Int): LocalDate? = try {
+    LocalDate.parse("$year-$dob", birthdayFormatter)
 } catch (e: Exception) {
     null
 }
 
 /**
- * The ISO text of a parsed date sorts in date order as a string, and dob text that does not parse
- * is used as it is.
+ * The date a birthday is listed for, or null when it is not listed. A day that is today or still to
+ * come in the current year always counts. A day that has passed counts only when its occurrence in
+ * the next year is at most [BIRTHDAY_LOOKAHEAD_DAYS] days after [today].
  */
-private fun birthdaySortKey(dob: String?): String? = dob?.let { parseBirthday(it)?.toString() ?: it }
+private fun upcomingBirthday(dob: String, today: LocalDate): LocalDate? {
+    val thisYear = parseBirthday(dob, today.year) ?: return null
+    if (!thisYear.isBefore(today)) return thisYear
+
+    val lastListedDay = today.plusDays(BIRTHDAY_LOOKAHEAD_DAYS)
+    return parseBirthday(dob, today.year + 1)?.takeUnless { it.isAfter(lastListedDay) }
+}
+
+/**
+ * The date key of an event, taken from the field that its type uses. A birthday gives the ISO text
+ * of its upcoming date, which sorts in date order as a string, also across the end of the year.
+ */
+private fun eventDateKey(item: EventEntity, today: LocalDate): Comparable<*>? =
+    when (item.type) {
+        "fetchDocument" -> item.documentExpiry
+        "learning" -> item.complianceDate
+        "Roaster" -> item.rosterTravelDate
+        "holiday" -> item.startDate
+        "birthday" -> upcomingBirthday(item.dob.toString(), today)?.toString()
+        else -> null
+    }
